The payment tests only ever answer the dialog's prompts with OK. Nothing checks what happens when a player declines. That covers the scoin "not enough scoin" prompt, the scoin purchase confirmation, and the landscape grid's confirmation. A regression where declining still charges, opens the buy page, closes the payment dialog or calls the listener would go unnoticed. Declining every prompt should leave the dialog open with no listener call and no change to the package's balance state. Closing afterwards should report only the dismissal. A refused card should also be checked to keep the dialog open.

Right now the file has one way to answer an alert dialog: `ok()`. It taps the positive button of `ShadowAlertDialog.getLatestAlertDialog()` and idles the rig. The scoin test, the landscape test and the card test all lead up to a prompt or a result and then either accept it or stop. The landscape test only asserts that an alert dialog exists after `btBuy.performClick()`. The scoin test accepts both the too-little prompt and the later confirmation. So the negative branch of every prompt is untested. For a payment dialog that is the path a player takes most often when they change their mind.

What I want to pin down is simple. Declining must do nothing observable beyond closing the prompt. The listener must not be called, so `events` stays empty. `DialogPayment.mDialog` must still be showing. For scoin, the package must still be marked short after the too-little prompt is declined, and still marked affordable after the confirmation is declined. The first two are things the OK paths already assert the opposite of, so those new checks mirror existing ones.

The tool I need is a counterpart to `ok()` that taps the negative button. I write it against `AlertDialog.getButton(DialogInterface.BUTTON_NEGATIVE)`, in the same style as `ok()`. I also want it to fail clearly rather than with a bare NullPointerException when a prompt has no negative button. That is a real regression to catch: a confirmation you cannot refuse. So it asserts the button is not null with a message before clicking. After the click it idles like `ok()` does, then asserts that the prompt itself is no longer showing. The standard AlertDialog button handling dismisses the dialog after any button click, so this holds for an ordinary negative button. It would also catch a prompt that swallows the tap. Holding the dialog in a local needs `android.app.AlertDialog`, which the file does not import yet, so that import becomes part of the work.

The second piece is an assertion helper for "nothing happened": `events` empty and `DialogPayment.mDialog.isShowing()` true. The card test already asserts `events.isEmpty()` after a refused card. It does not check that the dialog stays up, and a refused card closing the whole payment dialog would be just as wrong as a declined prompt. So I use the same helper there. The events check is kept inside it, not dropped, and the comment about the refused card grows to say the dialog stays open. The same helper keeps the scoin and landscape additions short and reads the same everywhere.

For the landscape test, the existing lines end right after the alert appears. I extend that: decline it, then check nothing was paid. I deliberately do not assume whether the grid's first package in tab 1 is affordable. The test only says "asks for confirmation", and declining is meaningful either way. Nothing after the decline depends on which kind of prompt it was.

The scoin test carries the most weight. Today `buy(2)` with the comment "100000 with 50000" produces the too-little prompt, and `ok()` leads to a WebView whose URL contains `price=50000`, that is 100000 − 50000. I put a decline round in front of that. `buy(2)` then decline, and assert unpaid. Then `buy(2)` again and OK, so the rest of the test runs unchanged. The comment above it currently says "after OK a WebView loads the scoin buy page". That stays true but now follows a declined first attempt, so I reword it to cover both steps.

Later in the same test, after `waitUntil` sees package 2's `noEnough` turn to "0", the code does `buy(2); ok();` and expects a "paid " event. I insert a decline round there too. After declining I assert nothing was paid and that `noEnough` for item 2 is still "0". That second check is the one that matters: a declined confirmation must not spend the credited balance, or the package would flip back to short. Then the original `buy(2); ok();` runs and the paid assertion is unchanged. The existing comment about following the confirm link still describes the code correctly, so it can stay.

I also want a test that declines without ever accepting, so a failure points straight at the negative path instead of being tangled with the WebView and crediting flow. It selects tab 1 and declines the too-little prompt for package 2 twice in a row. A second round matters because a handler that works once and leaves state behind, such as a flag that the next buy trips over, is a plausible bug. Since `getLatestAlertDialog()` keeps returning the old prompt after it closes, I hold the previous prompt and assert the latest one differs after each `buy(2)`. Otherwise a buy that shows nothing would pass by reusing the stale dialog. At the end the package's `noEnough` must still not be "0". The existing scoin test already implies it starts that way, since it waits for it to turn "0".

Closing after declining gets its own case, next to `closingReportsOnDismissDialog`. It declines the scoin prompt and then taps `ibHeaderLeft`. It expects `events` to be exactly `["dismissed"]` and the dialog to be gone. This catches a decline that queues a late payment or failure callback, which would then show up alongside the dismissal. It reuses the exact assertions of the existing closing test, so both cases read the same.

Here are two concrete cases. Under the present lines, in the scoin test, `buy(2)` with 50000 scoin against 100000 shows the too-little prompt. The test goes straight to OK, and the WebView loads a page with `price=50000`. If declining wrongly opened that page too, nothing would notice. Under the new lines, declining first must leave `events` as an empty list and `mDialog.isShowing()` true. Only then does the second `buy(2)` plus OK reach the same `price=50000` page. After crediting, declining the confirmation must leave `events` empty and item 2's `noEnough` equal to "0". The final OK still produces an event starting with "paid ".

For the card case, the refused number "11112222333" with serial "19999" still produces the toast "Wrong card number or serial" and no event. The dialog now also has to be showing at that moment.

I leave the Google Play test alone. Its purchase and replay handling is billing logic I don't want to reshape here, and its flow uses the Play stub's purchase intent rather than an alert prompt. The bank test has no confirmation prompt before the ATM page, so there is nothing to decline there. The class header comment lists what the file exercises; I add the declined prompts to that list so it stays accurate.

On edge cases: if a prompt ever lacks a negative button, the helper fails with a message instead of an NPE. If declining fails to close the prompt, the helper's own check fails at the point of the decline. Everything new goes through `pay()`, `tab(i)`, `buy(i)`, `packages()` and `TestRig.idle()` in the same way the existing tests already call them, so no new rig behaviour is assumed.

@@ -1,8 +1,9 @@
 /*
  * Exercises the payment dialog one payment method at a time on the PaymentRig setup: the tab list,
  * card top-up, scoin packages, bank pages, Google Play billing through the IInAppBillingService
- * stub, and closing. Each test calls pay() first and picks a method with tab(i). Server answers
- * arrive asynchronously, so tests wait on toasts, events or adapter contents. Web pages are played
+ * stub, declined confirmation prompts, and closing. Each test calls pay() first and picks a method
+ * with tab(i). Server answers arrive asynchronously, so tests wait on toasts, events or adapter
+ * contents. Web pages are played
  * by fetching the page with confirmRedirect and handing its redirect to the dialog's
  * WebViewClient.
  */
@@ -17,6 +18,7 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -81,6 +83,23 @@
 		TestRig.idle();
 	}
 
+	void cancel() {
+		// Taps the negative button of the latest alert dialog, which must have one, runs the work
+		// it posted, and checks that the prompt closed.
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		Button no = prompt.getButton(DialogInterface.BUTTON_NEGATIVE);
+		assertNotNull("the prompt has no negative button", no);
+		no.performClick();
+		TestRig.idle();
+		assertFalse(prompt.isShowing());
+	}
+
+	void unpaid() {
+		// Declining or being refused leaves no listener call and the payment dialog still open.
+		assertTrue(events.isEmpty());
+		assertTrue(DialogPayment.mDialog.isShowing());
+	}
+
 	@Test
 	public void methodsAreTabs_packagesPerTab_unavailableShowsMessage() {
 		// The bank method is marked unavailable before pay(), so its tab shows the given message
@@ -126,11 +145,12 @@
 		assertFalse(btConfirm.isEnabled());
 		keys(v(R.id.etCardSerial), "19999");
 		assertTrue(btConfirm.isEnabled());
-		// ApiStandIn refuses this number and serial: the result is a toast and no listener call.
+		// ApiStandIn refuses this number and serial: the result is a toast, no listener call and
+		// the payment dialog stays open.
 		btConfirm.performClick();
 		TestRig.waitUntil(() -> toast() != null);
 		assertEquals("Wrong card number or serial", toast());
-		assertTrue(events.isEmpty());
+		unpaid();
 
 		((EditText) v(R.id.etCardSerial)).setText("");
 		// Serial 10001 with the same number is accepted, so the listener gets an order id starting
@@ -158,6 +178,9 @@
 		// Buying from the grid asks for confirmation in an alert dialog.
 		btBuy.performClick();
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog() != null);
+		// Declining it closes only the prompt and pays nothing.
+		cancel();
+		unpaid();
 	}
 
 	@Test
@@ -182,9 +205,13 @@
 		pay();
 		tab(1);
 		buy(2); // 100000 with 50000
-		// Too little scoin asks first; after OK a WebView loads the scoin buy page for the missing
-		// amount, 100000 − 50000 = 50000.
+		// Too little scoin asks first; declining that leaves the packages open with nothing paid.
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog() != null);
+		cancel();
+		unpaid();
+		// Asked again, OK makes a WebView load the scoin buy page for the missing amount,
+		// 100000 − 50000 = 50000.
+		buy(2);
 		ok();
 		WebView wv = latestWebView();
 		String page = shadowOf(wv).getLastLoadedUrl();
@@ -194,10 +221,34 @@
 		// to "0", buying again goes through confirmation to the listener.
 		shadowOf(wv).getWebViewClient().onPageStarted(wv, confirmRedirect(page), null);
 		TestRig.waitUntil(() -> ((PaymentPackageAdapterItem) packages().getAdapter().getItem(2)).noEnough.equals("0"));
+		// Declining the confirmation spends nothing: no listener call, and the package stays
+		// affordable.
+		buy(2);
+		cancel();
+		unpaid();
+		assertEquals("0", ((PaymentPackageAdapterItem) packages().getAdapter().getItem(2)).noEnough);
 		buy(2);
 		ok();
 		TestRig.waitUntil(() -> !events.isEmpty());
 		assertTrue(events.get(0).startsWith("paid "));
+	}
+
+	@Test
+	public void scoin_decliningTooLittleTwiceNeitherPaysNorCredits() {
+		pay();
+		tab(1);
+		// Each buy of package 2 (100000 with 50000) shows a fresh too-little prompt; declining it
+		// twice in a row leaves nothing paid and the dialog open.
+		for (int i = 0; i < 2; i++) {
+			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+			buy(2);
+			assertTrue(ShadowAlertDialog.getLatestAlertDialog() != null);
+			assertTrue(ShadowAlertDialog.getLatestAlertDialog() != before);
+			cancel();
+			unpaid();
+		}
+		// The package is still short of scoin.
+		assertFalse(((PaymentPackageAdapterItem) packages().getAdapter().getItem(2)).noEnough.equals("0"));
 	}
 
 	@Test
@@ -268,4 +319,18 @@
 		assertEquals(Arrays.asList("dismissed"), events);
 		assertFalse(DialogPayment.mDialog.isShowing());
 	}
+
+	@Test
+	public void closingAfterDecliningReportsOnlyDismissal() {
+		pay();
+		tab(1);
+		// A declined scoin prompt leaves no late callback behind: closing afterwards reports the
+		// dismissal alone.
+		buy(2);
+		cancel();
+		v(R.id.ibHeaderLeft).performClick();
+		TestRig.idle();
+		assertEquals(Arrays.asList("dismissed"), events);
+		assertFalse(DialogPayment.mDialog.isShowing());
+	}
 }
